When a bidder taps an offer action, the confirmation does not identify the vehicle. It gives an amount and asks for OK, so in a long list of similar offers it is easy to confirm on the wrong row. Please show the vehicle's year, make, model and stock number (as "#" plus the number) above the existing text when confirming buy it, keep my bid, a raised bid, and accepting or declining a buy-now offer. Skip any detail that is missing, and leave the text as it is today when none is known. Titles, buttons and the submitted request should not change.

The accept and decline buy-now branches show the gap most clearly. Each takes a fixed title from resources and builds `message` from a string resource whose only format argument is `item.negotiationAmount`, formatted with its currency. Nothing taken from the row except that amount reaches the dialog. Two rows with the same offer amount therefore produce identical confirmations, and the bidder has to remember which row was tapped.

The buy, keep and raise confirmations hand their own `message` straight to `showAlertWithTitle`. Those messages are probably built the same way, from a resource plus a formatted amount, so they have the same gap. Pressing OK in any of these dialogs commits the bidder to something, which makes this the last useful moment to show what the action applies to.

The negotiation item is already in scope wherever a confirmation is opened, so no new data has to be loaded. I want one private helper, `addVehicleDetails`, that takes the item and the finished message and returns the text to display. Adding placeholders to five string resources would also work, but every translation would have to change, and a placeholder copes badly with a missing model or stock number. Changing `showAlertWithTitle` or `showBuyNowOfferPopUp` is worse, because those are general helpers and probably serve screens that have no vehicle at all.

Take an accept dialog for a row with year 2018, make "ACME", model "Roadster" and stock number "12345678", and suppose the resource yields "Accept this offer for $4,500?". Today the dialog shows exactly that sentence. With the helper it shows "2018 ACME Roadster #12345678", then a blank line, then the same sentence. I include the stock number because two vehicles can share year, make and model, and the "#" keeps it from reading as part of the model name without needing a new translated label.

Missing details must not leave traces such as the word "null" or doubled spaces. The helper turns each of year, make and model into trimmed text, drops the empty ones, and joins what is left with single spaces. If the model is null and the stock number is blank in the example above, the first line becomes "2018 ACME". If nothing usable remains, the helper returns `message` unchanged, with no leading blank lines. I go through `toString()` for the three name parts so that the helper does not depend on whether the year is stored as text or as a number.

The parameter is nullable because the raise confirmation is opened from `getRaisedBid` and uses the outer `item` directly, without a surrounding `let`. A null item there simply gives the plain message. In the two buy-now branches I keep the resource text in `offerMessage` and let `message` hold the completed text, so the popup calls further down need no change. Only displayed text is affected: titles, button labels and the shared `onAlertButtonClick` callback are passed exactly as before. `ManageOfferFragmentCallbacks` calls only the loading and refresh methods, so it is not touched by this.

One thing still has to be checked: that both dialog helpers render the message as plain text. If either of them parses it as HTML, the two line breaks would collapse into a space. The vehicle would still be named, only on the same line as the question. A long model name can also wrap, which a dialog message should handle without trouble.

Tests should open each of the five confirmations with a fully populated item and assert that the details come first and the existing sentence follows intact. For the raise flow, that means the confirmation shown after a bid has been chosen. Further cases should cover a null model, a blank stock number, an item with only a stock number, and an item with none of the four values, where the text must equal today's message exactly. A final check should press OK and confirm that the request body is the same as before.

@@ -311,7 +311,7 @@
                     showAlertWithTitle(
                         manageOfferListActivity,
                         title,
-                        message,
+                        addVehicleDetails(gbpMobileNegotiationsList, message),
                         R.string.lbl_buy_it_small,
                         android.R.string.cancel,
                         onAlertButtonClick
@@ -337,7 +337,7 @@
                     showAlertWithTitle(
                         manageOfferListActivity,
                         title,
-                        message,
+                        addVehicleDetails(gbpMobileNegotiationsList, message),
                         R.string.lbl_keep_bid,
                         android.R.string.cancel,
                         onAlertButtonClick
@@ -382,7 +382,7 @@
                             showAlertWithTitle(
                                 manageOfferListActivity,
                                 title,
-                                message,
+                                addVehicleDetails(item, message),
                                 R.string.lbl_OK,
                                 android.R.string.cancel,
                                 onAlertButtonClick
@@ -412,7 +412,7 @@
             NegotiationActionEnum.BuyNowAccept -> {
                 item?.let {
                     val title = resources.getString(R.string.lbl_dialog_title_for_accept_buy_now_offer)
-                    val message = resources.getString(
+                    val offerMessage = resources.getString(
                         R.string.lbl_dialog_accept_buy_now_offer,
                         GBPUtils.getInstance(manageOfferListActivity).formatCurrencyFromString(
                             item.negotiationAmount.value.toString(),
@@ -420,6 +420,7 @@
                             item.negotiationAmount.currency
                         )
                     )
+                    val message = addVehicleDetails(item, offerMessage)
                     val positiveButtonText = resources.getString(R.string.lbl_dialog_button_for_accept_buy_now_offer)
                     val cancelButtonText = resources.getString(android.R.string.cancel)
 
@@ -438,7 +439,7 @@
             NegotiationActionEnum.BuyNowReject -> {
                 item?.let {
                     val title = resources.getString(R.string.lbl_dialog_title_for_decline_buy_now_offer)
-                    val message = resources.getString(
+                    val offerMessage = resources.getString(
                         R.string.lbl_dialog_decline_buy_now_offer,
                         GBPUtils.getInstance(manageOfferListActivity).formatCurrencyFromString(
                             item.negotiationAmount.value.toString(),
@@ -446,6 +447,7 @@
                             item.negotiationAmount.currency
                         )
                     )
+                    val message = addVehicleDetails(item, offerMessage)
                     val positiveButtonText = resources.getString(R.string.lbl_dialog_button_for_decline_buy_now_offer)
                     val cancelButtonText = resources.getString(android.R.string.cancel)
 
@@ -467,6 +469,35 @@
             }
             // The other values open no dialog here.
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the vehicle's year, make, model and stock number above a confirmation message, so the
+     * user can see which row the action applies to. For example, "2018 ACME Roadster #12345678",
+     * a blank line, then the message. Missing or blank details are skipped, and the message is
+     * returned unchanged when none is left.
+     */
+    private fun addVehicleDetails(
+        item: GBPMobileNegotiationsList?,
+        message: String
+    ): String {
+        val nameParts = listOf<Any?>(item?.year, item?.make, item?.model)
+            .map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+
+        // The stock number tells apart vehicles that share year, make and model.
+        val stockNumber = item?.stockNumber?.trim() ?: ""
+        val details = if (stockNumber.isEmpty()) {
+            nameParts
+        } else {
+            nameParts + "#$stockNumber"
+        }
+
+        return if (details.isEmpty()) {
+            message
+        } else {
+            details.joinToString(" ") + "\n\n" + message
         }
     }
 
